When a live channel drops, the player shows the same "Reconectando canal ao vivo..." text on every automatic retry. A viewer whose channel has been down for minutes cannot tell a brief hiccup from a channel that is off the air, or even see that new attempts are being made. The message should show which attempt is under way and, after several failures in a row, say that the channel seems to be off the air. Retrying itself carries on as today, and a fresh drop after steady playback starts over with the plain text.

Each time the loop restarts the engine, it first sets message.value to the fixed text "Reconectando canal ao vivo...". The only thing kept between rounds here is recoveryPolicy, which answers whether to retry and, as far as this function uses it, says nothing about how many retries came before. So the tenth attempt writes exactly the string the first one wrote, and if message is observable state, as it probably is, an equal value does not even refresh the screen. The viewer sees a frozen line and has no reason to try another channel.

What I need is a count of restarts in the current run of failures, plus a text that depends on it. I keep the count as a local variable beside recoveryPolicy, because it has the same lifetime: one call of recoverLiveStream. I could put it in VlcLiveRecoveryPolicy, but that class is given the clock and flags to make a decision, and the wording shown to the viewer is a separate concern. It would also spread a message change over another file. I leave the retry decision and its five-second rhythm alone, since giving up after some number of attempts would strand a channel that comes back later.

The delicate part is when the run ends. Resetting as soon as playing.value is true would be too eager: a weak stream can start, show a few frames and drop again, and the count would fall back to zero every time. I therefore ask for three consecutive checks that find it playing, which spans at least ten seconds given the delay(5_000) between rounds. Any check that finds it not playing clears that tally, and so does a restart, so playback seen before a restart never counts as proof that the restart worked. This is still sampling, so a very short drop between two checks goes unnoticed, which is acceptable for a message.

The run also ends when shouldRecover is false. That covers a viewer who paused, a player sent to the background and a missing engine. Coming back from any of those is a new situation, and greeting the viewer with a high attempt number would be misleading. The count goes up only right before the restart, inside the second check of the conditions, so a round that stops earlier, for instance because access is denied, does not inflate it.

Take a channel that stays down. Today attempts one, two and five all show "Reconectando canal ao vivo...". With the change the first still shows that, the second shows "Reconectando canal ao vivo... (tentativa 2)", and the fifth shows "O canal parece estar fora do ar. Tentando novamente... (tentativa 5)". If the stream then plays through three checks and drops again, the next restart shows the plain text. If it was playing at only one check before dropping, the next one reads tentativa 6.

A test should pin the text at attempts 1, 2, 4 and 5, the reset after three playing checks but not after two, and the reset when shouldRecover turns false. It still has to be checked that nothing else compares message.value with the old literal, for example to clear it once playback resumes; keeping the first text identical limits that risk but does not remove it. The comment at the top of the file describes the loop's behaviour, so it should mention the count too.

@@ -3,6 +3,9 @@
  * VlcLiveRecoveryPolicy decide whether to retry, based on the clock, the recovery conditions, the
  * playing state and unexpectedLiveStop. A retry first rechecks playback access; a denial
  * deauthorizes and pauses instead. It then restarts the engine if the conditions still hold.
+ * Consecutive restarts are counted so that the message can tell the viewer which attempt is running
+ * and, after several, that the channel seems to be off the air. The count starts over after steady
+ * playback or once the recovery conditions no longer hold.
  */
 package br.com.pelratro.player
 
@@ -12,9 +15,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Consecutive five-second checks that must find the stream playing before it counts as steady. */
+private const val LIVE_STEADY_PLAYING_CHECKS = 3
+
+/** Attempt from which the viewer is told that the channel seems to be off the air. */
+private const val LIVE_OFF_AIR_ATTEMPT = 5
+
+private fun liveReconnectMessage(attempt: Int): String = when {
+    attempt <= 1 -> "Reconectando canal ao vivo..."
+    attempt < LIVE_OFF_AIR_ATTEMPT -> "Reconectando canal ao vivo... (tentativa $attempt)"
+    else -> "O canal parece estar fora do ar. Tentando novamente... (tentativa $attempt)"
+}
+
 internal suspend fun OrbitaEmbeddedVlcActivity.recoverLiveStream() {
     if (!authorized.value || vod) return
     val recoveryPolicy = VlcLiveRecoveryPolicy()
+    var reconnectAttempts = 0
+    var playingChecks = 0
     while (true) {
         delay(5_000)
         val canDecodeVideo = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
@@ -22,6 +39,11 @@
         val shouldRecover = VlcFailureRules.mayAutoRecover(authorized.value, terminalEngineError) &&
             !liveUserPaused && !pausedForBackground && canDecodeVideo &&
             !isFinishing && !isDestroyed && engine != null
+        // A stream that plays only for a moment between drops is still in the same run of failures.
+        playingChecks = if (playing.value) playingChecks + 1 else 0
+        if (!shouldRecover || playingChecks >= LIVE_STEADY_PLAYING_CHECKS) {
+            reconnectAttempts = 0
+        }
         if (recoveryPolicy.shouldRetry(
                 SystemClock.elapsedRealtime(),
                 shouldRecover,
@@ -47,7 +69,9 @@
                         inPipMode || pipTransitionPending
                     )
             ) {
-                message.value = "Reconectando canal ao vivo..."
+                reconnectAttempts++
+                playingChecks = 0
+                message.value = liveReconnectMessage(reconnectAttempts)
                 runCatching {
                     engine?.stop()
                     engine?.play()
